The unlock scanner has no way to turn on the flashlight. Charging piles often stand in garages or outdoors at night, and in poor light the preview is too dark for a QR code to decode, so the user is stuck on this screen. Tapping the camera preview should switch the flashlight on, and tapping again should switch it off. Devices without a usable flash should say so instead of failing silently. The choice should survive a trip to the unlock screen and back, since scanning resumes there after a refused code.

Today the screen opens the camera in onResume, sets the preview display and this activity as the preview callback, and starts the preview. Every frame goes through onPreviewFrame, which, while decoding is true, builds a luminance source and asks the QR reader to decode it. The camera parameters are never changed. Whatever flash mode the camera starts with stays in place, and on most devices that means the light is off. Nothing on the screen responds to a touch except the back control bound to goBack_Fallback.

Decoding depends entirely on luminance. In a dark car park the YUV frames are mostly noise. HybridBinarizer cannot find the finder patterns, and decode throws ReaderException on every frame, so the user waits forever. The camera the activity already holds can light the scene itself through the torch flash mode. Only a control is missing.

For the control I want something that needs no new layout resources. Those live outside this class, and an id I invent would not exist. The preview SurfaceView is already bound as preview_view, and it covers the part of the screen the user is looking at, so a tap on it is the natural gesture. ButterKnife's @OnClick already binds the back control, so a second @OnClick on R.id.preview_view fits the file's style. It also makes the surface clickable through the listener it installs.

The state lives in a new boolean field next to decoding that records whether the user wants the light on. It has to be a field and not just the camera's current flash mode, because onPause releases the camera and sets the field to null. Releasing the camera puts the torch out. When the user comes back, for example after the unlock screen answers with something other than "yes" and decoding is turned back on, onResume opens a fresh camera with default parameters. Without a remembered choice the light would quietly go off while the user is still in the dark. So onResume switches the torch on again after startPreview when the field is true. I do it after startPreview because some camera drivers ignore a torch request made before the preview runs.

Applying the mode goes into one private helper that takes the wanted state and reports success. It reads the current parameters and checks getSupportedFlashModes. That call returns null on devices with no flash at all, and some front-only or budget devices list modes without torch. If the wanted mode is not listed, the helper returns false without touching the camera. Otherwise it sets the mode and writes the parameters back. setParameters can throw RuntimeException on some drivers, so the helper catches that and returns false as well. It must not fall into the catch in onResume, where any RuntimeException shows the camera permission toast and finishes the activity. A flaky flash is not a reason to close the scanner.

The click handler returns at once when camera is null. That can happen between a failed open in onResume and the finish it triggers, and touching a null camera there would crash. Otherwise it asks the helper for the opposite of the current state and flips the field only when that works. When it fails, the user gets a long toast through ToastUtils.showLongToast, the same call the file uses for its other messages. The text is in Chinese like the permission message, and says the device cannot switch the flashlight. I flip the field only after success so that it never claims the light is on when it is not.

In onResume, if re-applying the torch fails, I clear the field rather than toast. The user chose the light on an earlier camera instance. If the new instance refuses, which should be rare, a silent reset keeps the next tap's meaning honest: it will try to turn the light on, not off. A toast on every resume would be noise during the ordinary scan-refuse-scan cycle.

I considered other ways the code suggests. One is to keep the torch on all the time by setting it in onResume unconditionally. That wastes battery, and it glares on glossy stickers under normal light, which can hurt decoding. Another is to detect darkness from the frame luminance in onPreviewFrame and switch the light automatically. That means averaging bytes on every frame and choosing a threshold I have no basis for, and it puts a parameter write on the preview callback path. A manual tap is predictable and small, and it leaves the decoding path untouched.

onPreviewFrame does not change. It reads getPreviewSize from the parameters on each frame while decoding is true. Setting the flash mode from the click handler changes no preview size, and both run on the main thread here, since the camera was opened from onResume on a thread with a Looper. So a frame cannot see half-written parameters. The decoding gate also keeps its meaning: the torch does not touch decoding, and a tap while the next screen is starting only toggles the light.

The comments need small updates. The class Javadoc should say that a tap on the preview toggles the flashlight. The onPause comment should say that release also puts out the light while the remembered choice stays for onResume. The comment on the try block in onResume should say that a flashlight failure does not close the screen, because otherwise a reader would assume that any exception there finishes the activity.

Two examples. On a phone with a rear flash, getSupportedFlashModes typically lists off, auto, on and torch. Today a tap on the preview does nothing and the field does not exist. With the change, the first tap calls the helper with true. The mode torch is listed, so it is set, the helper returns true and the field becomes true. The second tap asks for off, which is listed, so the light goes out and the field becomes false. On a tablet with no flash, getSupportedFlashModes returns null. A tap then returns false from the helper, the toast appears and the field stays false, so onResume never tries to light anything.

The round trip also matters. The user turns the torch on and scans a code. decoding goes false and the next screen starts, then onPause clears the callback, stops the preview and releases the camera. The light goes out. The next screen broadcasts a refusal, the receiver shows the text and sets decoding true. The user returns, onResume opens a new camera, starts the preview, sees the field is true and lights the torch again. The lighting conditions are the same as before.

A test should pin down three things: a tap with a supported torch toggles the flash mode between torch and off, a device without flash modes leaves the state off, and the state is re-applied after a pause and resume. The existing ScanPayTest drives a scanner through scan, so the resume path can probably be exercised the same way, but that still has to be checked. The only new import is java.util.List for the supported-modes list. Camera.Parameters comes through the Camera import the file already has.

@@ -30,11 +30,13 @@
 import com.cynolia.chargingpile.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 功能：扫码。Decodes the camera preview with ZXing; a QR code opens the unlock screen with its
  * text. That screen answers with the "ScanCodeCnlockNextActivity" broadcast: "yes" closes this
- * one, any other text is shown and scanning goes on.
+ * one, any other text is shown and scanning goes on. Tapping the preview switches the
+ * flashlight on or off for scanning in poor light.
  */
 public class ScanCodeCnlockActivity extends BaseActivity implements Camera.PreviewCallback {
 
@@ -48,6 +50,11 @@
      * until a reply other than "yes", so one code starts one next screen.
      */
     private boolean decoding = true;
+    /**
+     * Whether the user wants the flashlight on. Releasing the camera in onPause puts the light
+     * out, so onResume switches it on again while this stays true.
+     */
+    private boolean torchOn = false;
     private final QRCodeReader reader = new QRCodeReader();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -84,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Any failure while opening or starting the preview, such as a refused camera permission,
-        // shows a toast and closes the screen.
+        // shows a toast and closes the screen. A flashlight that cannot be switched does not.
         try {
             camera = Camera.open();
             // The surface and callback are set before startPreview, so the preview has a surface
@@ -92,6 +99,11 @@
             camera.setPreviewDisplay(mPreviewView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The torch is restored after startPreview, since some drivers ignore it before. If
+            // the fresh camera refuses, the choice is dropped so the next tap turns it on.
+            if (torchOn && !setTorch(true)) {
+                torchOn = false;
+            }
         } catch (IOException | RuntimeException e) {
             ToastUtils.showLongToast(mContext, "请打开此应用的摄像头权限！");
             finish();
@@ -104,6 +116,7 @@
         if (camera != null) {
             // The callback is cleared before stop and release, so no frame reaches onPreviewFrame
             // after release. Setting the field to null lets onResume open a fresh camera.
+            // Release also puts out the flashlight; torchOn is kept so onResume can light it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -141,6 +154,42 @@
         finish();
     }
 
+    /**
+     * Toggles the flashlight. The state only flips when the camera accepts the new mode, so it
+     * never claims a light that is not on.
+     */
+    @OnClick(R.id.preview_view)
+    public void onPreviewClicked(View view) {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            ToastUtils.showLongToast(mContext, "此设备无法切换闪光灯！");
+        }
+    }
+
+    /**
+     * Sets the flash mode to torch or off on the open camera. Returns false when the device does
+     * not offer that mode or the driver rejects it, without closing the screen.
+     */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showLongToast(mContext, msg);
